The related cities repository can only resolve one city at a time, both by riesId and by space id. A caller that holds several ids has to repeat the lookup for each one, and every repetition reads the catalog again. On the riesId side, each id missing from the box can also start its own network load of the catalog. Let callers resolve a list of ids in one go in either direction, with at most one load or one query, and results that line up with the ids passed in. The existing single-id lookups must keep behaving exactly as they do now.

Both lookups in this repository are shaped around one id. getByRiesId reads catalogBox.all, takes the first entity whose riesId matches, and throws RelatedCityNotFoundException when there is none. That exception makes onErrorResumeNext call getFromNetwork, pass the list to putInCache and search the downloaded list. getBySpaceId builds a query with an in-memory filter, closes it through use, and returns the riesId of the first match or null.

The cost shows when a caller has several ids. Suppose the box holds cities with riesId 1 and 2, the network catalog holds 1, 2, 3 and 4, and a caller wants 3 and 4. With the present code it combines getByRiesId(3) and getByRiesId(4). If both read the box before either download is cached, both miss, and getFromNetwork runs twice for the same catalog. With a list lookup for 3 and 4, the box is read once, the first miss triggers one getFromNetwork call, and both cities come from that one list.

The space id direction has no network step, but it repeats work in the same way. The filter runs in memory, so each getBySpaceId call examines entities all over again to find one id. If space id 10 maps to riesId 100 and space id 11 is unknown, two calls today give 100 and null from two separate queries. One call with 10 and 11 should give a list of 100 and null from one query. I treat both directions as one feature, because a caller with a list has the same problem whichever kind of id it holds.

I could leave the existing methods alone and let callers zip the single lookups, but that keeps the repeated loads, since each Single has its own fallback. I could also write the list versions beside the single ones, but then the fallback would exist twice and could drift apart. I prefer to make the list version the real implementation and let the single version pass a one-element list and take the first result. getByRiesIds and getBySpaceIds follow the existing names, so they are easy to find.

The single lookups must not change for their callers. The agency and mortgage bank repositories call getByRiesId with one id, and the deadline interactor falls back to an empty list when getBySpaceId returns null. With a one-element list, the search by riesId still takes the first match, still throws RelatedCityNotFoundException on a miss, and still goes to the network when reading the box fails. The signatures and return types stay as they are. For getBySpaceId, a one-element list always yields a one-element result, so first() is safe and returns null in the same case as before.

The two directions need different answers for an unknown id, and I take each from its single counterpart. By riesId, a single miss after the refresh is an error, so one unresolvable id fails the whole Single. Dropping that city silently would leave the result shorter than the request, and a caller pairing the two by position would get wrong pairs. By space id, an unknown id is null today, so the list carries null in that position. In both cases the result follows the order of the request, and a repeated id gives a repeated result.

One consequence deserves a sentence in the documentation. When any id is missing locally, all the ids are looked up in the refreshed list, not only the missing one. If the box has city 1 but the downloaded catalog no longer does, asking for 1 and 3 fails, although asking for 1 alone still succeeds from the box. I accept that, because mixing old box entries with a fresh catalog in one result would be harder to explain, and the fresh catalog is probably the better authority.

An empty list needs its own early return. By riesId, it would otherwise read the whole box for nothing, and an error while reading would even start a network load. By space id, it would run a query whose filter can accept no entity. Both methods therefore return an empty list at once.

The search by riesId is needed twice, once on the box contents and once on the downloaded list, so it belongs in a private helper. I considered building a map by riesId, but associateBy keeps the last entity for a duplicate key, whereas firstOrNull keeps the first. A scan per id preserves today's choice and is cheap for short lists. For space ids, the filter uses a set, and the matches are then arranged in request order.

Tests should pin down that two ids missing from the box cause exactly one getFromNetwork call, and that results keep the requested order, including repeats. They should also cover one unknown riesId failing with RelatedCityNotFoundException after the refresh, and an unknown space id giving null in its own position. An empty list should touch neither the box nor the network. Finally, the single lookups need a hit and a miss each, since they now run through the list versions.

@@ -2,7 +2,8 @@
  * Turns the RelatedCity catalog, from a bundled JSON asset or from Parse objects, into ObjectBox
  * entities by way of the domain model, and answers lookups over the stored entities. getByRiesId
  * scans the box and falls back to a network load that is cached before a second scan; getBySpaceId
- * queries the box synchronously.
+ * queries the box synchronously. getByRiesIds and getBySpaceIds do the same for a list of ids, with
+ * at most one network load or one query for the whole list.
  */
 package com.quararo.parsecatalogs.relatedcities
 
@@ -58,36 +59,60 @@
         return responses.map { it.toDomain().toDb() }
     }
 
-    fun getByRiesId(id: Long): Single<RelatedCitiesSpace> {
+    fun getByRiesId(id: Long): Single<RelatedCitiesSpace> =
+        getByRiesIds(listOf(id)).map { it.first() }
+
+    /**
+     * Looks up several cities with at most one network load. The result follows the order of ids,
+     * repeats included. Once one id is missing locally, all of them are taken from the refreshed
+     * list, and an id missing there as well fails the whole Single.
+     */
+    fun getByRiesIds(ids: List<Long>): Single<List<RelatedCitiesSpace>> {
+        if (ids.isEmpty()) return Single.just(emptyList())
+
         // A missing riesId throws here so that onErrorResumeNext below takes over; errors from
         // reading the box take that path too.
         val fromDb = Single.fromCallable { catalogBox.all }
-            .map {
-                it.firstOrNull { it.riesId == id }
-                    ?: throw RelatedCityNotFoundException()
-            }
+            .map { findByRiesIds(it, ids) }
 
-        // Not found locally: load from the network, refresh the cache and search again
+        // Not all found locally: load from the network, refresh the cache and search again
         return fromDb.onErrorResumeNext {
-            // If the refreshed list still lacks the id, RelatedCityNotFoundException reaches the
-            // subscriber.
+            // If the refreshed list still lacks one of the ids, RelatedCityNotFoundException
+            // reaches the subscriber.
             getFromNetwork()
                 .doOnSuccess { putInCache(it) }
-                .map {
-                    it.firstOrNull { it.riesId == id }
-                        ?: throw RelatedCityNotFoundException()
-                }
-        }.map { it.toDomain() }
+                .map { findByRiesIds(it, ids) }
+        }.map { cities -> cities.map { it.toDomain() } }
     }
 
-    fun getBySpaceId(spaceId: Long): Long? {
-        // The filter runs in memory; use closes the query, and null means no entity has that id.
-        return catalogBox
+    fun getBySpaceId(spaceId: Long): Long? = getBySpaceIds(listOf(spaceId)).first()
+
+    /**
+     * Resolves several space ids with one query. The result has one element per id in the given
+     * order, and null means no entity has that id.
+     */
+    fun getBySpaceIds(spaceIds: List<Long>): List<Long?> {
+        if (spaceIds.isEmpty()) return emptyList()
+
+        val wantedIds = spaceIds.toSet()
+        // The filter runs in memory; use closes the query.
+        val cities = catalogBox
             .query()
-            .filter { it.id == spaceId }
+            .filter { it.id in wantedIds }
             .build()
             .use { it.find() }
-            .firstOrNull()
-            ?.riesId
+
+        return spaceIds.map { spaceId -> cities.firstOrNull { it.id == spaceId }?.riesId }
+    }
+
+    // Takes the first entity for each id, in the order of ids, and throws if an id has none.
+    private fun findByRiesIds(
+        cities: List<RelatedCitiesSpaceEntity>,
+        ids: List<Long>
+    ): List<RelatedCitiesSpaceEntity> {
+        return ids.map { id ->
+            cities.firstOrNull { it.riesId == id }
+                ?: throw RelatedCityNotFoundException()
+        }
     }
 }
